Setting up the app's folder tree on external storage is unreliable and silent. The setup routine never creates the store cache folders under the cache directory. One of its blocks, apparently meant for the comic store cache, just recreates the comic download folder. Every failure is swallowed: a folder blocked by a regular file, or a marker file that cannot be written, leaves no trace. Callers have no way to know whether the tree is usable. Setup should cover every cache folder and tell the caller exactly which paths could not be prepared. It should also stop leaking a file handle.

Today createAppDirectories is a long run of near-identical blocks. Each builds a File from a path constant, checks `!exists() || !isDirectory()` and calls mkdirs. The method then calls createCheckFile and writes two .nomedia files. The mkdirs result is never read. The method's own doc comment says so: a failure only shows up later when something tries to write into the folder, and a regular file sitting on the path stays where it is. The method returns void, so a caller that wants to know whether storage is usable has nothing to go on.

The block list also has a real gap. The file declares seven store cache folders: STORE_APP_DIR, STORE_GAME_DIR, STORE_EBOOK_DIR, STORE_COMIC_DIR, STORE_FILM_DIR, STORE_WALL_DIR and STORE_RING_DIR. The setup routine creates none of them. The block whose variable is named storeComic builds its File from COMIC_DIR, which was already handled a few blocks earlier, so it does nothing useful. The menu code uses STORE_APP_DIR, STORE_EBOOK_DIR and STORE_COMIC_DIR as folder paths for its cached data. Whoever writes there probably has to create the folder on the spot or fail. Setup is the natural place to guarantee these folders exist.

The marker helpers have the same blind spot. createNoMediaFile catches FileNotFoundException, prints it and returns nothing. createCheckFile opens a FileOutputStream in append mode just to make the file exist, never closes it, and only prints the exception message. Each call leaks a descriptor, and neither tells its caller whether the marker exists.

I want setup to be data-driven and to report. The folders go into one private array, APP_DIRECTORIES, with the store caches added and the duplicated COMIC_DIR entry dropped. The two folders that get a .nomedia marker go into a second array. createAppDirectories loops over the first array and collects every path that could not be prepared into a List<String>, which it returns. An empty list means the whole tree is usable. The two arrays have to be declared after every constant they reference, because static initialisers run in textual order. Placing them after CLIENT_LOG_FILE, the last path constant, keeps that safe.

The code suggests two other shapes. One is to keep the sixteen blocks and fix only the storeComic line. That leaves the silence in place and means adding six more copy-pasted blocks for the store folders. The other is a plain boolean result. A boolean would say that something failed but not what. A caller that wants to tell the user, or skip a feature whose cache folder is missing, needs the paths. A list answers both questions, since isEmpty gives the boolean.

Changing the return type from void to List<String> is source-compatible for any caller that invokes it as a statement. I keep the `throws IOException` clause even though nothing in the new body throws it. A caller with a try/catch around the call for IOException would otherwise stop compiling, because catching a checked exception that cannot be thrown is an error. For the same reason createNoMediaFile and createCheckFile move from void to boolean. Existing statement calls keep working, and the cache utility's use of FILE_CHECK_FILE is untouched.

The per-folder work moves into a private helper, ensureDirectory. If the path is already a directory it returns true. If something exists there but is not a directory, it logs and returns false. I deliberately do not delete that file: it sits in shared storage, and removing user-visible data to make room for a cache folder is not a call setup should make on its own. The current doc comment already says the file stays, and that stays true. Otherwise the helper calls mkdirs and returns `dir.isDirectory()` rather than the mkdirs result. mkdirs returns false both when it fails and when another thread or process created the folder in between. The final state is the honest answer.

Failures are not fatal to the loop. A folder after a failed one is still attempted, matching the present behaviour where every block runs regardless. The list keeps the order in which paths were tried, which makes log lines and test expectations stable.

Marker files need care so one problem is not reported twice. createCheckFile writes into CACHE_ICON_DIR, so I only call it when that folder is not already in the failed list. If it returns false, FILE_CHECK_FILE is added. Likewise each .nomedia folder is skipped when its folder already failed. Otherwise `path + "/.nomedia"` is added when createNoMediaFile reports false. The ordering comment about writing markers after the folders still holds, and I extend it to explain the skip. Both icon folders end with a slash, so the reported marker path contains a double slash. That is exactly the path createNoMediaFile opens, so I leave the concatenation as it is.

createNoMediaFile now returns `!writer.checkError()` taken after printing, and still closes the writer. A missing folder still prints the FileNotFoundException and now returns false. createCheckFile keeps the stream in a local, returns true once it opens, returns false with the same message print on FileNotFoundException, and closes the stream in finally. This ends the leak without changing the file's content, since append mode still creates it empty or leaves it alone.

Here is one example. A regular file named cache sits at SDCARD_ROOT + "Appvn/cache". Today mkdirs fails for CACHE_DIR, HOME_PROMOTE_DIR and YOUTUBE_CHANNEL_DIR, nothing is logged, and the method returns normally. The store folders were never attempted anyway. With the new lines, ensureDirectory reports CACHE_DIR as not a directory, and every folder beneath it fails in mkdirs. The returned list is CACHE_DIR, HOME_PROMOTE_DIR, YOUTUBE_CHANNEL_DIR and the seven STORE_ paths, in that order. The icon folders under Appvn/Download/misc are unaffected, so both .nomedia files and the check file are still written.

Here is a second example. External storage is not mounted at all. Every mkdirs fails, so all twenty-two paths in APP_DIRECTORIES come back. Both icon folders are among them, so no marker is attempted and no marker path is added. One error line is logged with the whole list. Previously the same situation produced a FileNotFoundException stack trace per .nomedia attempt, one printed message from createCheckFile, and nothing at all for the folders.

On a healthy device the only visible differences are that the seven store cache folders now exist after setup and the method returns an empty list. Every folder that was created before is still created, and the marker files are written to the same places with the same contents.

Tests should pin down several cases. On a clean root, every APP_DIRECTORIES path becomes a directory and the result is empty. A regular file planted at a folder path is reported, is still present afterwards, and does not stop later folders from being created. The marker paths appear only when their folder exists but the write fails. A second run over an existing tree also returns an empty list and leaves the check file's content unchanged. Calling createCheckFile many times should not accumulate open descriptors.

@@ -32,6 +32,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StorageUtils {
@@ -126,6 +128,41 @@
     public static final String CLIENT_LOG_FILE = CLIENT_DIR + "log.txt";
 
     /**
+     * Folders that createAppDirectories prepares, in the order they are tried. Declared after the
+     * path constants above because static fields are initialised in textual order.
+     */
+    private static final String[] APP_DIRECTORIES = {
+            APPS_DOWNLOAD_DIR,
+            EBOOK_DIR,
+            COMIC_DIR,
+            MOVIES_DIR,
+            RINGTONE_DIR,
+            WALLPAPER_DIR,
+            BACKUPS_DIR,
+            MISC_DIR,
+            CACHE_DIR,
+            CONFIG_DIR,
+            APP_ICON_DIR,
+            CACHE_ICON_DIR,
+            HOME_PROMOTE_DIR,
+            YOUTUBE_CHANNEL_DIR,
+            STORE_APP_DIR,
+            STORE_GAME_DIR,
+            STORE_EBOOK_DIR,
+            STORE_COMIC_DIR,
+            STORE_FILM_DIR,
+            STORE_WALL_DIR,
+            STORE_RING_DIR,
+            GIFT_CODE_DIR
+    };
+
+    /** Folders that get a .nomedia marker once they exist. */
+    private static final String[] NO_MEDIA_DIRECTORIES = {
+            APP_ICON_DIR,
+            CACHE_ICON_DIR
+    };
+
+    /**
      * Same test as isExternalStorageReady: only the MEDIA_MOUNTED state counts, so a read-only
      * mount reports false.
      */
@@ -218,96 +255,35 @@
     }
 
     /**
-     * Creates each folder that is missing or is not a directory; mkdirs also creates parents, and
-     * its result is not checked, so a failure shows up only later when files are written there. If
-     * a path exists as a regular file, mkdirs fails and the file stays.
-     */
-    public static void createAppDirectories() throws IOException {
-        File apps = new File(APPS_DOWNLOAD_DIR);
-        if (!apps.exists() || !apps.isDirectory()) {
-            apps.mkdirs();
-        }
-
-        File ebook = new File(EBOOK_DIR);
-        if (!ebook.exists() || !ebook.isDirectory()) {
-            ebook.mkdirs();
-        }
-
-        File comic = new File(COMIC_DIR);
-        if (!comic.exists() || !comic.isDirectory()) {
-            comic.mkdirs();
-        }
-
-        File movie = new File(MOVIES_DIR);
-        if (!movie.exists() || !movie.isDirectory()) {
-            movie.mkdirs();
-        }
-
-        File ringtone = new File(RINGTONE_DIR);
-        if (!ringtone.exists() || !ringtone.isDirectory()) {
-            ringtone.mkdirs();
-        }
-
-        File wallpaper = new File(WALLPAPER_DIR);
-        if (!wallpaper.exists() || !wallpaper.isDirectory()) {
-            wallpaper.mkdirs();
-        }
-
-        File backups = new File(BACKUPS_DIR);
-        if (!backups.exists() || !backups.isDirectory()) {
-            backups.mkdirs();
-        }
-
-        File misc = new File(MISC_DIR);
-        if (!misc.exists() || !misc.isDirectory()) {
-            misc.mkdirs();
-        }
-
-        File cache = new File(CACHE_DIR);
-        if (!cache.exists() || !cache.isDirectory()) {
-            cache.mkdirs();
-        }
-
-        File config = new File(CONFIG_DIR);
-        if (!config.exists() || !config.isDirectory()) {
-            config.mkdirs();
-        }
-
-        File appIcon = new File(APP_ICON_DIR);
-        if (!appIcon.exists() || !appIcon.isDirectory()) {
-            appIcon.mkdirs();
-        }
-
-        File iconCacheDir = new File(CACHE_ICON_DIR);
-        if (!iconCacheDir.exists() || !iconCacheDir.isDirectory()) {
-            iconCacheDir.mkdirs();
-        }
-
-        File hp = new File(HOME_PROMOTE_DIR);
-        if(!hp.exists() || !hp.isDirectory()){
-            hp.mkdirs();
-        }
-
-        File ytChannel = new File(YOUTUBE_CHANNEL_DIR);
-        if(!ytChannel.exists() || !ytChannel.isDirectory()){
-            ytChannel.mkdirs();
-        }
-
-        File storeComic = new File(COMIC_DIR);
-        if (!storeComic.exists() || !storeComic.isDirectory()) {
-            storeComic.mkdirs();
-        }
-
-        File i = new File(GIFT_CODE_DIR);
-        if (!i.exists() || !i.isDirectory()) {
-            i.mkdirs();
-        }
-       // The marker files are written only after the folders above exist, because neither
-       // createCheckFile nor createNoMediaFile creates parent directories.
-       createCheckFile();
-       // A .nomedia file keeps media scanners and galleries from indexing images in that folder.
-       createNoMediaFile(APP_ICON_DIR);
-       createNoMediaFile(CACHE_ICON_DIR);
+     * Prepares every folder in APP_DIRECTORIES, including the store caches under CACHE_DIR, and
+     * then writes the marker files. Returns the paths that could not be prepared, in the order
+     * they were tried, so an empty list means the whole tree is usable. A path that exists as a
+     * regular file is reported rather than replaced, and the folders after a failure are still
+     * attempted.
+     */
+    public static List<String> createAppDirectories() throws IOException {
+        List<String> failed = new ArrayList<String>();
+        for (String path : APP_DIRECTORIES) {
+            if (!ensureDirectory(path)) {
+                failed.add(path);
+            }
+        }
+        // The marker files are written only after the folders above exist, because neither
+        // createCheckFile nor createNoMediaFile creates parent directories; a marker whose
+        // folder failed is skipped, since that folder is already reported.
+        if (!failed.contains(CACHE_ICON_DIR) && !createCheckFile()) {
+            failed.add(FILE_CHECK_FILE);
+        }
+        // A .nomedia file keeps media scanners and galleries from indexing images in that folder.
+        for (String path : NO_MEDIA_DIRECTORIES) {
+            if (!failed.contains(path) && !createNoMediaFile(path)) {
+                failed.add(path + "/.nomedia");
+            }
+        }
+        if (!failed.isEmpty()) {
+            Log.e("StorageUtils", "Could not prepare: " + failed);
+        }
+        return failed;
     }
 
     /**
@@ -480,6 +456,26 @@
     }
 
     /**
+     * Makes sure path is a directory, creating it and any missing parents. Returns true when the
+     * directory exists afterwards, including when something else created it first; returns false
+     * when mkdirs fails or a regular file already occupies the path, which is left in place.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.e("StorageUtils", "Not a directory: " + path);
+            return false;
+        }
+        // mkdirs returns false both on failure and when the folder appeared in the meantime, so
+        // the final state decides.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    /**
      * Combines the mounted check with the 10 MiB free-space minimum.
      */
     public static boolean isStorageAvailable() {
@@ -487,27 +483,43 @@
     }
 
     /**
-     * Creates or truncates an empty .nomedia file inside path; a missing folder makes PrintWriter
-     * throw FileNotFoundException, which is only printed.
-     */
-    public static void createNoMediaFile(String path) {
+     * Creates or truncates an empty .nomedia file inside path and returns whether it was written;
+     * a missing folder makes PrintWriter throw FileNotFoundException, which is printed and
+     * reported as false.
+     */
+    public static boolean createNoMediaFile(String path) {
         try {
             PrintWriter writer = new PrintWriter(path + "/.nomedia");
             writer.print("");
+            boolean written = !writer.checkError();
             writer.close();
+            return written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Append mode creates the file empty when it is absent and leaves existing content untouched.
-     */
-    public static void createCheckFile() {
+     * Returns whether the file could be opened; the stream is closed again right away.
+     */
+    public static boolean createCheckFile() {
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(FILE_CHECK_FILE, true);
+            out = new FileOutputStream(FILE_CHECK_FILE, true);
+            return true;
         } catch (FileNotFoundException e) {
             System.out.println(e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
